The sync tests can pass without proving what they claim. The round-trip test deletes the user's database without checking that the file was actually gone, or even that the right file was deleted. If deletion fails, the rows are still local and the "download" is never exercised. The repeat-flag test only sends `true`, so a reader that always sets the flag would pass. The token test ignores `onSyncFailed` and never shows that the renewed token works. Each test should fail when the behaviour it names is broken.

The first test uploads a cash flow and a limit and switches to another user. It deletes the first user's database file, switches back and syncs again. It then reads both rows from the fresh helper. The deletion is `context.deleteDatabase(db.getCurrentDbName())`, and its boolean result is thrown away. That is the main weakness. If the delete does nothing, the old file is still there with both rows. The final asserts then pass on local data, and the second sync could download nothing without the test noticing.

There is a second, subtler risk in the same lines. The name is read from `db` only after `UserPrefsDao.saveUser` has stored "someone-else" and that user's helper has been opened. If `getCurrentDbName` follows the current user rather than the helper `db` was opened for, the call names the other user's file. That still has to be checked. In that case the existing code would delete the wrong database and the test would still pass. I avoid depending on that by capturing the name while the original user is still current, straight after `UserPrefsDao.getUser(context)`. I then delete by that captured name and assert that the delete returns true.

A true result only says some file was removed. The real precondition is that the fresh database does not hold the uploaded rows before the second sync. So once `fresh` is obtained, I assert that its current name equals the captured one. I also assert that `getByGUID` on `fresh` yields null for both the cash flow's GUID and the limit's GUID. The test already uses `assertNotNull` on `GroupDao.getByGUID`, which suggests these DAOs return null for a missing GUID. That is probably true of `CashFlowDao` and `GroupBudgetDao` as well. With these asserts, a failed or misdirected delete makes the test fail before the sync instead of passing silently.

After the download, the test currently checks only the amount and the repeat flag. I also want the downloaded rows not to count as unsent. If they were queued, the next sync would upload the server's own rows back to it. So I keep the fresh `SyncManager` in a local variable and, after the asserts on the rows, check that `getNotSyncedItemsCount()` is 0. This mirrors the check the test already makes after the upload. It uses a method the file already calls in the same way.

Here is an example under the present lines. Suppose `deleteDatabase` returns false because the file is held open. Then `fresh` opens the same file with the -42 cash flow still in it, and `assertEquals(-42, …)` passes. Under the new lines, `assertTrue(context.deleteDatabase(dbName))` fails at once. Now suppose deletion works but hits the other user's file. The new `assertNull` on the cash flow GUID fails, because the row is still there.

The second test sets `setRepeatEveryMonth(true)`, serialises with `toJSON` and reads back with `fromJSON` into a new `GroupBudget`. It asserts true. A new `GroupBudget` probably starts with the flag false, so a reader that ignores the field would be caught. A reader that always sets true, or that only ever sets and never clears the flag, would pass. For example, sending false into a fresh limit gives false under such a reader by accident. Sending false into a limit already marked true gives true, which is wrong and goes undetected today.

I cover both directions with one private helper. It takes the flag to send and the flag the reading limit starts with, and it returns what `fromJSON` leaves behind. The existing test keeps its name and asserts true for sending true into a limit that starts false. A new test asserts false for sending false into a limit that starts true. A helper is better than a second copy of the nine-line body, because the two cases then differ only in their arguments. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and swapping runners for one case is out of proportion.

The third test stores a token named "refused" with a one-hour lifetime, runs `startSyncAsync(true)`, idles and asserts that `onSyncSuccess` was called. Its `onSyncFailed` body is empty, so a manager that reported failure and then success would pass. It would also pass if some other path called success while failure was reported. The point of the test is that the refusal is absorbed by logging in again. So I record failure in a second one-element array and assert that it stays false. The comment about the array becomes plural to match.

The final check is `assertNotEquals("refused", getUserToken(context).getToken())`. It would pass if the stored token were null or the object were missing entirely. A missing object would give a NullPointerException rather than a clear message. I keep the token object in a local, assert that it and its token string are not null, and keep the existing not-equals check.

A token that merely differs from "refused" is not yet shown to be one the server accepts. So I run one more sync on the same manager. The renewed token is valid locally for its lifetime, so no new login should be needed, and the stored token should probably stay the same. I reset `succeeded[0]`, call `startSyncAsync(true)` and `TestSupport.idle()` again, and assert success and no failure. Then I assert that the stored token string equals the renewed one. If the renewed value were rejected, the manager would either fail or log in a second time, and the equality check would catch that.

Nothing outside this file changes, and no protocol or stored format is touched. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. Every method the new lines call on `DbHelper`, the DAOs, `GroupBudget`, `UserPrefsDao`, `UserToken`, `SyncManager` and `TestSupport` is already called in this file in the same way.

Some edge cases remain. If `getCurrentDbName` turns out to be fixed per helper, capturing the name early gives the same value as before and costs nothing. The `assertEquals` between the captured name and `fresh.getCurrentDbName()` still confirms that the same user maps to the same file, as the existing comment states. If reusing one `SyncManager` for two async syncs turns out to be unsupported, the second sync in the token test will fail. That would also be worth knowing, since the app presumably syncs repeatedly with one manager. No existing check is removed or loosened. Each test only gains the conditions it already claims in its name and comments.

@@ -7,8 +7,10 @@
 package pl.calvenix.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,32 +73,55 @@
 		assertEquals(0, syncManager.getNotSyncedItemsCount());
 
 		User user = UserPrefsDao.getUser(context);
+		// The name is taken while this user is still current, so it names this user's file.
+		String dbName = db.getCurrentDbName();
 		// Opening another user's database first means the first user's file is not the current one
 		// when it is deleted below.
 		UserPrefsDao.saveUser(context, UserDao.createUser("someone-else", "x"));
 		DbHelper.getDbHelper(context);
-		context.deleteDatabase(db.getCurrentDbName());
+		// If the file survived, the rows would still be local and the download would go untested.
+		assertTrue(context.deleteDatabase(dbName));
 		UserPrefsDao.saveUser(context, user);
 		// The same user maps to the same file name, which now starts empty.
 		DbHelper fresh = DbHelper.getDbHelper(context);
+		assertEquals(dbName, fresh.getCurrentDbName());
+		assertNull(new CashFlowDao(new TagDao()).getByGUID(fresh, cashFlow.getGUID()));
+		assertNull(new GroupBudgetDao().getByGUID(fresh, limit.getGUID()));
 		// This sync has to download the uploaded rows again.
-		new SyncManager(context).sendAndSarseResponseFromServer();
+		SyncManager freshSync = new SyncManager(context);
+		freshSync.sendAndSarseResponseFromServer();
 		// A delta of 0 demands the exact amount.
 		assertEquals(-42, new CashFlowDao(new TagDao()).getByGUID(fresh, cashFlow.getGUID()).getAmount(), 0);
 		assertTrue(new GroupBudgetDao().getByGUID(fresh, limit.getGUID()).isRepeatEveryMonth());
+		// Downloaded rows came from the server, so none of them may be queued for upload again.
+		assertEquals(0, freshSync.getNotSyncedItemsCount());
 	}
 
 	@Test
 	public void aLimitReadFromTheJsonItIsSentAsKeepsItsRepeatFlag() throws Exception {
+		// The read limit starts with the opposite flag, so only the JSON can set it.
+		assertTrue(readBackRepeatFlag(true, false));
+	}
+
+	@Test
+	public void aLimitThatDoesNotRepeatIsReadBackAsNotRepeating() throws Exception {
+		// A read limit already marked as repeating must be cleared by JSON that says it does not.
+		assertFalse(readBackRepeatFlag(false, true));
+	}
+
+	// Sends a limit with sentFlag through toJSON and fromJSON into a limit that starts with
+	// startingFlag, and returns the flag that limit ends up with.
+	private boolean readBackRepeatFlag(boolean sentFlag, boolean startingFlag) throws Exception {
 		GroupBudget limit = new GroupBudget();
 		limit.setGroup(new Group());
 		limit.setBudget(new Budget());
-		limit.setRepeatEveryMonth(true);
+		limit.setRepeatEveryMonth(sentFlag);
 		JSONObject json = new JSONObject();
 		new GroupBudgetDao().toJSON(json, limit);
 		GroupBudget read = new GroupBudget();
+		read.setRepeatEveryMonth(startingFlag);
 		new GroupBudgetDao().fromJSON(json, read);
-		assertTrue(read.isRepeatEveryMonth());
+		return read.isRepeatEveryMonth();
 	}
 
 	@Test
@@ -108,8 +133,9 @@
 		// trigger renewal.
 		refused.setExpireIn(3600);
 		UserPrefsDao.saveUserToken(context, refused);
-		// A one-element array lets the anonymous listener record the result.
+		// One-element arrays let the anonymous listener record the result.
 		final boolean[] succeeded = new boolean[1];
+		final boolean[] failed = new boolean[1];
 		SyncManager syncManager = new SyncManager(context);
 		syncManager.setOnSyncListener(new SyncManager.OnSyncListener() {
 			@Override
@@ -119,6 +145,7 @@
 
 			@Override
 			public void onSyncFailed() {
+				failed[0] = true;
 			}
 		});
 		// newSyncedUser already made AsyncTasks run inline, so idle delivers the listener
@@ -126,7 +153,20 @@
 		syncManager.startSyncAsync(true);
 		TestSupport.idle();
 		assertTrue(succeeded[0]);
+		// The refusal must be absorbed by the renewal, not reported as a failed sync.
+		assertFalse(failed[0]);
 		// The renewed token must have been stored in place of the refused one.
-		assertNotEquals("refused", UserPrefsDao.getUserToken(context).getToken());
+		UserToken renewed = UserPrefsDao.getUserToken(context);
+		assertNotNull(renewed);
+		assertNotNull(renewed.getToken());
+		assertNotEquals("refused", renewed.getToken());
+
+		// The renewed token has to be accepted as it is, so a second sync succeeds and keeps it.
+		succeeded[0] = false;
+		syncManager.startSyncAsync(true);
+		TestSupport.idle();
+		assertTrue(succeeded[0]);
+		assertFalse(failed[0]);
+		assertEquals(renewed.getToken(), UserPrefsDao.getUserToken(context).getToken());
 	}
 }
